A list item currently has no notion of depth. It knows its order string, styled text and decoration, so an item of a list inside another list looks exactly like one of the outer list, and two such items even compare as equal. Items should carry a nesting depth, readable as `level`, with 0 for the outermost list. It should be possible to give the depth on creation, or to place an existing item directly beneath another. Negative depths are refused. Depth counts in equality, hashing and the printed text; items created without one behave exactly as today.

The class describes a list item through three values: order, text and frameItemDecor. None of them says how deep the item sits. If a document has a list inside a list item, an inner item with order "1" and the same text and decoration as an outer one produces an object that cannot be told apart from it. The information is lost when the item is created, so nothing further along can indent it correctly or recover the structure.

The two existing strings are poor places to hide the depth. Prefixing order with spaces or a parent number would change a value that is presumably displayed, and it would not work for bullets at all: ContentBreaker passes null as the order, and AttachmentMapper deals with both unordered and ordered items through this one class. Putting leading whitespace in the text has the same flaw, and would mix layout into styled content. The decoration is about the position of a span, which is a separate question from depth. A plain int field next to the others is the honest representation, and it serves both kinds of list.

Existing callers must not have to care. The three-argument constructor therefore stays with its signature and hands over to a new four-argument one with level 0. The call ContentBreaker makes with null, a trimmed span and a position compiles as before and yields an outermost item. The null check on frameItemDecor moves into the longer constructor, so a null decoration is still rejected whichever of the two is used, while order and text may still be null.

A depth below zero has no meaning, so the longer constructor throws an IllegalArgumentException that contains the offending value. The alternative is clamping to 0, but that would silently turn a counting mistake in a parser into an item that looks outermost, which is the very confusion this is meant to remove. With -1 the message reads "level must not be negative: -1". The decoration is checked first, so a call that is wrong in both respects complains about the null decoration.

The fields are final, so an item that has been built cannot have its depth adjusted later. Code that breaks content into pieces probably often has the inner item before it knows what it belongs to, and would otherwise have to take the item apart and rebuild it by hand with the right number. I want nestedIn to do that: it returns a new item with the same order, text and decoration, one level below the parent. An item at level 0 placed in a parent at level 2 comes out at level 3, and the receiver keeps its 0. The result depends only on the parent's level, so whatever level the receiver had is replaced and not added. If the parent were at Integer.MAX_VALUE, the sum would wrap to a negative number and the constructor would refuse it, so no separate guard is needed.

Equality has to include the level, otherwise an item that only moved deeper would still count as the same item, and anything comparing old and new content would probably skip redrawing it. Today two items with equal order and text and the same decoration are equal wherever they came from; with the comparison in place, levels 0 and 1 differ and two items both at level 0 compare as they do now.

For the hash I put the level in front of the order as the leading term of the same polynomial, instead of multiplying the finished value by 31 and adding the level at the end. Appending it would be just as valid, but it would alter the hash of every existing item. As the leading term it contributes nothing at 0. With order "1" and null text, the present formula gives 47089 plus the decoration's hash, and level 0 still gives that. At level 1 the start is 31 + 49 = 80, which leads to 76880 plus the decoration's hash.

The printed text follows the same principle. Right now it goes from the decoration straight to the closing bracket. I add the level after the decoration only when it is not 0, so an item at level 2 ends in ", level=2)" while an outermost item prints what it prints today. Always printing it would be more uniform, but it would alter the text of every item in use for no gain. The class comment says that equality, hashing and toString cover all three values, so it has to be corrected too.

Tests should pin down that the three-argument constructor gives level 0 with the same hash and text as before, that items differing only in level are unequal, that -1 is refused, and that nestedIn yields the parent's level plus one without touching the receiver. This alone does not indent anything on screen: the code that finds nested lists still has to supply the level, and the code that draws them still has to read it. That is separate work, and until it happens every item simply stays at level 0.

@@ -1,6 +1,7 @@
 /*
- * Value object for a list item: an optional order string, optional styled text and a required
- * SpanPosition decoration. Equality, hashing and toString cover all three.
+ * Value object for a list item: an optional order string, optional styled text, a required
+ * SpanPosition decoration and a nesting level. Equality, hashing and toString cover all four,
+ * though toString names the level only for items that are nested.
  */
 package app.ui.components;
 
@@ -17,13 +18,39 @@
     public final Spanned text;
 
     /**
-     * Only frameItemDecor is null-checked; order and text may be null.
+     * Number of lists around the one this item belongs to; 0 for an item of an outermost list.
+     */
+    public final int level;
+
+    /**
+     * Creates an item of an outermost list, at level 0.
      */
     public ListComponent(String order, Spanned spanned, SpanPosition spanPosition) {
+        this(order, spanned, spanPosition, 0);
+    }
+
+    /**
+     * Creates an item at the given nesting level, which must not be negative. Only frameItemDecor
+     * is null-checked; order and text may be null.
+     */
+    public ListComponent(String order, Spanned spanned, SpanPosition spanPosition, int level) {
         Intrinsics.checkNotNullParameter(spanPosition, "frameItemDecor");
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.order = order;
         this.text = spanned;
         this.frameItemDecor = spanPosition;
+        this.level = level;
+    }
+
+    /**
+     * Returns this item placed one level below parent. The level this item had before is replaced,
+     * not added, and this item itself stays as it is.
+     */
+    public ListComponent nestedIn(ListComponent parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return new ListComponent(this.order, this.text, this.frameItemDecor, parent.level + 1);
     }
 
     @Override
@@ -38,6 +65,9 @@
         if (!Intrinsics.areEqual(this.order, listComponent.order)) {
             return false;
         }
+        if (this.level != listComponent.level) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.text, listComponent.text)) {
             return false;
         }
@@ -50,12 +80,13 @@
 
     @Override
     public int hashCode() {
-        // Computes ((order * 31) + text) * 31 + decoration over the hashes, with nulls counting as
-        // 0. For example, order "1" and null text give (49 * 31 + 0) * 31 = 47089, plus the
-        // decoration's hash.
+        // Computes (((level * 31) + order) * 31 + text) * 31 + decoration over the hashes, with
+        // nulls counting as 0. The level leads, so it adds nothing at level 0. For example, order
+        // "1" and null text give (49 * 31 + 0) * 31 = 47089 at level 0 and (80 * 31 + 0) * 31 =
+        // 76880 at level 1, plus the decoration's hash.
         String order = this.order;
         int i = 0;
-        int hashCode = (order == null ? 0 : order.hashCode()) * 31;
+        int hashCode = (this.level * 31 + (order == null ? 0 : order.hashCode())) * 31;
         Spanned spanned = this.text;
         if (spanned != null) {
             i = spanned.hashCode();
@@ -72,6 +103,10 @@
         stringBuilder.append(this.text);
         stringBuilder.append(", frameItemDecor=");
         stringBuilder.append(this.frameItemDecor);
+        if (this.level != 0) {
+            stringBuilder.append(", level=");
+            stringBuilder.append(this.level);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
